The channel picker tests only check the case where category "1" is hidden. Nothing checks that, with no filter stored, the picker lists category "1" and its channels. A picker that always dropped that category, or misread an empty filter table, would pass today. A case for the unfiltered picker is wanted, so the filter is shown to be what removes the category.

The first test stores "1" under "filter_live" with `DatabaseHelper.addFilter`, then launches `FilterActivity`. It checks that no entry in `picker.categories` has id "1" and that the first row in `picker.itemList` is "Field Sports", which the comment places in category 2. The second test clears the sync prefs and expects the empty view. Both only show what is missing from the picker. Neither shows that category "1" appears when nothing is hidden. If the picker dropped category "1" for some other reason, or treated a missing filter row as a match, the hidden-category test would still pass. It would prove nothing about the filter.

The comment in that test, "With category 1 gone, the first channel is Field Sports of category 2", implies that category 1 normally comes first. So in the unfiltered picker the first row should not be "Field Sports". That gives a concrete check drawn from data the suite already relies on, not new fixture values. Under the current tests the unfiltered state is never checked. Under the new case, with no `addFilter` call, `picker.categories` must include an entry with id "1". Row 0 must be something other than "Field Sports", and "Field Sports" must still appear somewhere in `itemList`, probably later, because category 2 is not hidden.

I considered extending the existing test so it launches the picker once before adding the filter and once after. That mixes two launches and a database write in one method. A failure would not say which half broke. A separate test that reuses the same `setUp` sign-in and `loadAll` sync keeps each case to one picker launch and one state. Robolectric gives each test a fresh application, so the database starts with no filter rows. The new test depends on that and does not clear anything.

I need `assertNotEquals`, so the static imports gain that one entry from `org.junit.Assert`, which the file already uses. I use an index loop over `itemList`, so the test never names the element type. It only reads `.name`, as the existing test does. The wait condition is copied from the first test: a non-empty `itemList` and a visible `recyclerView`. That way the checks run only after the picker has loaded. The header comment now says that without a stored filter every synced category is listed, so it still describes what the file covers.

Edge cases: if the sync returned only category 2, the `categoryOneListed` assertion fails, and it should, because the hidden-category test would then be meaningless. If `itemList` ever grouped channels differently, the "Field Sports is not first" check would catch the change in order.

@@ -2,11 +2,13 @@
  * Runs the channel picker used for a multiple-screen slot, after signing in and syncing all lists
  * through the sports screen. A category id stored under "filter_live" in the database is hidden
  * from the picker. Tapping a channel finishes the picker with RESULT_OK and its stream_id. With
- * the synced lists cleared, the picker shows its empty view.
+ * the synced lists cleared, the picker shows its empty view. Without a stored filter every synced
+ * category is listed.
  */
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void withoutAFilterEveryCategoryIsListed() {
+        // No filter is stored, so category "1" must stay in the picker.
+        FilterActivity picker = AppHost.launch(FilterActivity.class, new Intent(AppHost.app(), FilterActivity.class));
+        assertTrue(AppHost.waitFor(() -> !picker.itemList.isEmpty() && picker.recyclerView.getVisibility() == View.VISIBLE, 10_000));
+        boolean categoryOneListed = false;
+        for (Category category : picker.categories) {
+            if ("1".equals(category.id)) {
+                categoryOneListed = true;
+            }
+        }
+        assertTrue(categoryOneListed);
+        // Category 1 comes first, so Field Sports of category 2 is no longer row 0 but is still listed.
+        assertNotEquals("Field Sports", picker.itemList.get(0).name);
+        boolean fieldSportsListed = false;
+        for (int i = 0; i < picker.itemList.size(); i++) {
+            if ("Field Sports".equals(picker.itemList.get(i).name)) {
+                fieldSportsListed = true;
+            }
+        }
+        assertTrue(fieldSportsListed);
+    }
+
+    @Test
     public void nothingSyncedShowsTheEmptyView() {
         // Clearing the sync prefs leaves the picker nothing to list.
         AppHost.app().getSharedPreferences("APPLICATION_ID_js_lantevik", 0).edit().clear().commit();
